Dropping a fragment or emptying the back stack costs more the more fragments a screen holds. Taking one fragment out commits a separate transaction for every fragment that stays, and re-reads the manager's fragment list several times. Clearing the back stack pops it one entry at a time, and each back press does list work that has no effect. This runs on the main thread during navigation, where it can delay frames. Make the cost of these operations stop growing this way, while the same fragment ends up showing, the same value is returned, and removal still takes effect immediately.

The place where this base class does avoidable work during navigation is its fragment bookkeeping. Three operations matter: removing a single fragment, clearing the back stack, and handling a back press that pops an entry. All three run on the main thread, usually in direct response to a tap, so whatever they spend competes with the next frame. None of them is wrong in its result. They simply do the same thing several times over.

The heaviest is removeFragment. It takes the fragment out with commitNowAllowingStateLoss, then walks what is left and, for each remaining fragment, begins a new transaction containing a single show or hide and commits it. Those commits are queued, and because none of them opts into reordering, the manager probably executes each as its own step. The number of transactions therefore grows with the number of fragments, although the intent is one statement: show the last one, hide the others.

The same method also asks for the fragment list again and again. It reads it for the contains check, for the size test, twice on the line that picks the last element, and once more for the loop. In the AndroidX library getFragments hands back a copy, so each read allocates and copies. Nothing between the later reads can change the list, because the show and hide commits are only queued at that point.

Take a screen with five fragments where one is removed. Under the present lines that is one transaction for the removal and four more for the survivors, five in all, with five list reads. Under the new lines it is one for the removal and one for the survivors, two in all, with two reads: one before the removal and one after it. With nine fragments the present count becomes nine transactions, while the new count is still two.

A second input is a fragment that is not in the manager, with four others present. Today contains is false, nothing is removed, and four transactions still go out to settle visibility. I keep that settling, since a caller may lean on it, but it becomes one transaction, and the first list read serves the whole method. When the removed fragment is the only one, the list read after the removal is empty, so the method returns null and queues nothing, which is what happens now.

I consider folding the removal into the same transaction as the shows and hides and running everything with commitNow. That would save one more transaction, but it changes ordering. Today the visibility changes go to the back of the queue, behind anything already pending, while the removal happens at once. If an earlier transaction is still waiting, running the shows and hides ahead of it could leave a different fragment on top. Keeping the removal synchronous and queuing the rest preserves that order.

I also consider skipping the hide for fragments that already report themselves hidden. It looks like an easy saving, but the hidden state only reflects transactions that have executed. A show that is still queued for one of those fragments would then go through with no hide after it, and two fragments would end up visible together. The hide operations are cheap once they share a transaction, so I issue all of them and do not depend on that state.

The list has to be read again after the removal and not patched locally. Removing a fragment runs its teardown callbacks, and such a callback could in principle affect what the manager holds. Removing the element from my own copy would also assume that the returned list is mutable, which is not something I want to rely on. One additional read is a fixed cost, and it keeps the choice of the last fragment tied to what the manager really has.

The back stack clearing has the same shape. It loops until the entry count is zero and calls popBackStackImmediate with no arguments, which takes off only the top entry. With three entries that means three synchronous pops, each of which probably brings the fragments underneath up to date before the next pop discards them again. Popping from the id of the bottom entry with the inclusive flag removes all three in one call, so the intermediate screens no longer need to be settled.

I keep the loop around that call. The immediate pop first executes pending transactions, and since they land above the bottom entry, they are consumed by the same call. If some callback still leaves an entry behind, the condition catches it and another round follows, so the guarantee stays that the method returns with an empty stack. For an empty stack the condition fails straight away, so asking for entry zero is never attempted when there is none. I prefer the id to a null name with the inclusive flag, because the id form says exactly which entry bounds the pop.

In onBackPressed, after the pop, the code reads the list twice to remove its last element. Since the list is a copy, the removal touches only a temporary object, and the pop has already undone the entry inside the manager. Dropping the line saves two copies per back press and leaves navigation as it is: more than one entry pops, otherwise the activity finishes. It also closes an odd corner, because with no fragments left the index would be minus one and the call would throw.

Callers should not need any change. The signatures and access levels of removeFragment, clearFragment and onBackPressed stay, and the one new method is private. Screens such as StoreProductActivity, which adds its fragments through addFragment and overrides onBackPressed, keep compiling. One difference could be felt: a fragment lower in the stack may receive fewer visibility or lifecycle callbacks while the whole stack is being cleared, since it is probably no longer brought forward on the way. Any subclass that counts on those passing callbacks still has to be checked, though I would not expect one.

The comments need care too. The note in clearFragment explains the loop by saying that it sees each pop, which stops being accurate, so it has to describe the single inclusive pop and why the loop remains. The explanation about showing the last fragment moves with the logic, the description of removeFragment gains its return value, and the overview at the top of the file mentions the batching so that nobody reintroduces one commit per fragment.

A test should pin results first. After removing one of several fragments and executing pending transactions, the last remaining one is shown, every other one is hidden, and it is the value returned; removing the only fragment returns null; an unknown fragment leaves the set intact but still settles visibility. Right after the call, before pending work runs, the removed fragment must already be gone from the manager. Clearing three entries, including one that is still queued behind an executed one, must end with a count of zero. For the cost itself, a spying fragment manager can assert that removing one of five begins two transactions.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult then calls the success or failure hooks. Other features are hide/show
  * fragment switching, back handling that pops the fragment back stack before finishing, keyboard
  * hiding on taps outside the focused field, and a double-press exit. Showing the loading dialog
- * with tags ties its dismissal to cancelling those tasks.
+ * with tags ties its dismissal to cancelling those tasks. Removing a fragment settles the
+ * visibility of all remaining ones in a single transaction, and clearing the back stack pops its
+ * entries together, so neither commits once per fragment.
  */
 package com.valrinor.framework.ui;
 
@@ -350,27 +352,29 @@
     /**
      * 移除一个fragment
      *
+     * The removal takes effect before this method returns; the visibility change of the remaining
+     * fragments is queued as one transaction behind any work already pending.
+     *
      * @param fragment fragment
+     * @return the fragment left showing, or null when none remain
      */
     protected Fragment removeFragment(Fragment fragment) {
-        // commitNow removes the fragment synchronously, so the getFragments calls that follow
-        // already exclude it.
-        if (fragmentManager.getFragments().contains(fragment)) {
+        // getFragments copies the manager's list on every call, so it is read once here and once
+        // more only when the removal has changed it.
+        List<Fragment> remaining = fragmentManager.getFragments();
+        if (remaining.contains(fragment)) {
+            // commitNow removes the fragment synchronously, so the list read after it already
+            // excludes it.
             fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        }
-        Fragment showF = null;
-        // The last fragment in the manager's list is shown and all others hidden; the method
-        // returns that fragment, or null when none remain.
-        if (fragmentManager.getFragments().size() >= 1) {
-            showF = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
-            for (Fragment frag : fragmentManager.getFragments()) {
-                if (showF == frag) {
-                    fragmentManager.beginTransaction().show(frag).commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().hide(frag).commitAllowingStateLoss();
-                }
-            }
-        }
+            remaining = fragmentManager.getFragments();
+        }
+        // With no fragment left there is nothing to show and no transaction to queue.
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        // The last fragment in the manager's list is shown and all others hidden.
+        Fragment showF = remaining.get(remaining.size() - 1);
+        showOnly(showF, remaining);
         return showF;
     }
 
@@ -378,10 +382,33 @@
      * 清空回退栈中的fragment
      */
     protected void clearFragment() {
-        // Pops synchronously until the back stack is empty, so the loop condition sees each pop.
+        // Popping the bottom entry inclusively takes every entry above it along in the same
+        // synchronous call, so the screens in between are not brought up just to be popped next.
+        // The loop only runs again if a callback leaves a new entry behind.
         while (fragmentManager.getBackStackEntryCount() != 0) {
-            fragmentManager.popBackStackImmediate();
-        }
+            int bottomId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Queues one transaction that shows the target and hides every other fragment in the list.
+     * Hides are issued even for fragments that already report hidden, because a show for them may
+     * still be pending and isHidden does not reflect it.
+     *
+     * @param target    the fragment to show
+     * @param fragments the fragments to settle, including the target
+     */
+    private void showOnly(Fragment target, List<Fragment> fragments) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment frag : fragments) {
+            if (frag == target) {
+                ft.show(frag);
+            } else {
+                ft.hide(frag);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -458,7 +485,8 @@
         int fragmentSize = fragmentManager.getBackStackEntryCount();
         if (fragmentSize > 1) {
             fragmentManager.popBackStackImmediate();
-            fragmentManager.getFragments().remove(fragmentManager.getFragments().size() - 1);
+            // The pop has already updated the manager's own list; getFragments only hands out
+            // copies, so there is nothing to remove from it here.
         } else {
             finish();
         }
